Stickers can only be resized and turned with the small control on their bottom-right corner, which is fiddly on a phone and hard to hit on a small sticker. When a second finger lands while the user drags a sticker, the drag simply stops, and the sticker ignores the rest of the gesture even after that finger lifts. A dragged sticker should answer the usual two-finger pinch: spreading or closing the fingers scales it, twisting them turns it, and moving them together carries it along. When one finger lifts, dragging should go on with the other without a jump.

Right now onTouchEvent recognises exactly two actions: ACTION_DOWN picks a mode, ACTION_MOVE applies a step in that mode, and everything else falls into the default branch, which sets the mode back to MODE_NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among the "everything else". So when a user drags a sticker with one finger and puts a second finger down, the mode becomes MODE_NONE, later MOVE events run neither branch, and setImageMatrix is called with an unchanged matrix. Lifting the second finger does not help, because POINTER_UP also lands in the default branch. The sticker sits still until a whole new gesture starts with a fresh DOWN.

The only way to scale or turn a sticker is the blue control drawn at corners[4] and corners[5], with a touch radius of controlRadius, 12 dp. That control only counts in edit mode, and on a small sticker it nearly overlaps the delete control, which is tested first and wins. A pinch on the sticker body is what users expect, and the view already owns a single shared matrix that drawing, hit testing and the controls all read through corners(), so a pinch only has to post its steps to that matrix, the same way the other modes do.

I add a third active mode, MODE_PINCH, next to MODE_MOVE and MODE_SCALE_ROTATE. A pinch can only start from MODE_MOVE, that is, when the first finger went down on the sticker body. That keeps the rule that a gesture starting outside the sticker is refused on DOWN and never reaches this view. For the scale/rotate control I keep today's behaviour: a second finger during that drag still ends the gesture by setting MODE_NONE. Mixing a control drag with a pinch would give two competing centres, and the control already does the same job.

The existing step logic measures each MOVE from lastX and lastY, which come from event.getX() and event.getY(), the pointer at index 0. That is not enough for a pinch. Pointer indices are compacted when a finger lifts, and a new finger can take an index below an old one, so I track the two pinching fingers by pointer id and look them up with findPointerIndex on every MOVE. If either id is missing from the event, the step is skipped rather than guessed.

For the pinch step I keep four values from the previous event: the distance between the two fingers, the angle of the line from the first to the second, and the midpoint of the two. On each MOVE the sticker is first translated by the midpoint's step, then scaled by the ratio of the new distance to the old and turned by the change of angle, both about the new midpoint. Because translation comes first, the point of the sticker that was under the midpoint stays under it, and the scale and turn keep it there. This mirrors how MODE_SCALE_ROTATE uses postScale and postRotate about one centre, but the centre here is the fingers' midpoint rather than the sticker's diagonal midpoint, which is what makes a pinch feel anchored to the hand.

A worked example: fingers at (100, 100) and (200, 100) give a distance of 100, an angle of 0 and a midpoint of (150, 100). If they spread to (50, 100) and (250, 100), the distance is 200, the angle is still 0 and the midpoint has not moved, so the step is a scale of 2 about (150, 100): a sticker point at (120, 100) ends up at (90, 100). Under the present lines, the same fingers leave the matrix untouched, because POINTER_DOWN already set MODE_NONE.

A second example for the turn: fingers at (100, 100) and (200, 100) moving to (150, 50) and (150, 150). The distance stays 100, so the scale is 1. The angle goes from 0 to atan2(100, 0), which is π/2, so postRotate gets +90 degrees about (150, 100), a quarter turn clockwise on screen, because y grows downward. That is the same sign convention the comment on the control's atan2 difference already describes.

The angle difference can jump by nearly 2π when the line between the fingers crosses the atan2 branch cut. I do not unwrap it, because rotating by 360 minus a small angle gives the same matrix as rotating by minus that small angle. The distance needs a guard. If both fingers report the same pixel, the distance is 0, and dividing by it, or scaling by it, would make the matrix singular or infinite, and isOnSticker inverts that matrix. So the scale is applied only when both the old and the new distance are above zero. The step's translation and rotation still apply, and the new baseline is recorded, so the next step scales normally.

The finger bookkeeping lives in one helper that picks the first two pointer indices other than a skipped one, stores their ids and records the baseline. On POINTER_DOWN from MODE_MOVE it is called with nothing skipped. A third finger during a pinch is ignored, so the tracked pair stays put. On POINTER_UP during a pinch, if the lifted finger is one of the pair, the helper is called again skipping the lifted index. With three or more fingers down, that picks a new pair and re-baselines at the current positions, so nothing jumps. If the lifted finger is not one of the pair, nothing changes.

When the helper cannot find two fingers after a POINTER_UP, only one finger remains, and the mode goes back to MODE_MOVE. The drag has to continue from where that finger is now, not from where index 0 was on the previous event, or the sticker would jump by the distance between the two fingers. The POINTER_UP event still includes the lifting pointer, so with two pointers the remaining one is index 1 if index 0 lifted, and index 0 otherwise. I overwrite the local x and y with that pointer's coordinates. The code at the end of onTouchEvent records x and y into lastX and lastY for every event that reaches it, so the next MOVE, whose index 0 is now the remaining finger, measures its step from the right place.

POINTER_UP outside a pinch keeps today's result, MODE_NONE, so nothing that works now changes meaning. The default branch still handles UP, CANCEL and the rest, and its comment stays true. During a pinch, lastX and lastY keep being recorded from index 0 on each event; they are not used for the pinch and are overwritten when it ends, so that is harmless. Nothing new is imported, since MotionEvent is already in use and findPointerIndex, getPointerId and getActionIndex belong to it.

Several comments have to follow. The file header says a mode is picked on ACTION_DOWN only. The comment on the mode constants says every action other than DOWN and MOVE resets the mode. The class and onTouchEvent docs describe only dragging and the control. The final comment on recording lastX says the first MOVE is measured from the DOWN point, which needs to cover the finger left after a pinch. The OperationListener contract does not change: onTop and onEdit still fire only on DOWN on the body, and a pinch needs no callback, because the holder does not track the matrix.

A test should drive the view with two-pointer MotionEvents built with pointer properties and coordinates, and read back getImageMatrix. It should pin down that spreading from a distance of 100 to 200 about a fixed midpoint doubles the matrix scale, that twisting a quarter turn gives 90 degrees, and that a second finger during a body drag no longer freezes the sticker. It should also check that lifting either finger and then moving the other by (10, 0) moves the sticker by exactly (10, 0), and that a second finger during a control drag still ends the gesture.

@@ -1,6 +1,7 @@
 /*
- * Touches go through onTouchEvent. It picks a mode on ACTION_DOWN and applies each later
- * ACTION_MOVE step to the shared matrix, measured from the previous point. corners() maps the
+ * Touches go through onTouchEvent. It picks a mode on ACTION_DOWN, may switch to a two-finger
+ * pinch when a second finger lands on a dragged sticker, and applies each later ACTION_MOVE step
+ * to the shared matrix, measured from the previous point or pair of points. corners() maps the
  * drawable's bounds through that matrix, so drawing, hit tests and the controls all follow every
  * move, scale and turn. The holder learns of touches through an OperationListener, which must be
  * set before the first touch on the sticker or a control. A drawable must be set before layout,
@@ -20,16 +21,23 @@
  * A sticker laid over the photo. The view spans the whole frame and draws its drawable through a
  * matrix, at first at the drawable's own size in the middle. In edit mode it also draws a frame
  * around the sticker, a delete control on its top-left corner and a scale/rotate control on its
- * bottom-right corner.
+ * bottom-right corner. A second finger on a dragged sticker scales, turns and moves it by
+ * pinching.
  */
 public class StickerView extends ImageView {
     /**
-     * Every action other than DOWN and MOVE returns the mode to MODE_NONE, so a stray MOVE after
-     * UP changes nothing.
+     * Every action other than DOWN, MOVE, POINTER_DOWN and POINTER_UP returns the mode to
+     * MODE_NONE, so a stray MOVE after UP changes nothing. POINTER_DOWN and POINTER_UP also return
+     * it to MODE_NONE unless a sticker is being dragged or pinched.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    /**
+     * Two fingers on a dragged sticker: the step of their midpoint moves it, the change of their
+     * distance scales it and the change of their angle turns it.
+     */
+    private static final int MODE_PINCH = 3;
 
     /**
      * The one transform from drawable to view coordinates. It is changed in place, and each change
@@ -50,6 +58,19 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The pointer ids of the two pinching fingers. Indices shift when fingers lift, ids do not.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * The pinch as it was at the previous event: the distance between the fingers, the angle of
+     * the line from the first to the second in radians, and their midpoint.
+     */
+    private float lastSpan;
+    private double lastAngle;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public StickerView(Context context) {
         super(context);
@@ -99,6 +120,36 @@
         // A circle around the control's centre, so a control can be hit outside the sticker's
         // frame.
         return Math.hypot(x - controlX, y - controlY) <= this.controlRadius;
+    }
+
+    // Picks the first two pointers other than skipIndex as the pinching pair and records them as
+    // the baseline. Returns false when fewer than two such pointers are down.
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                second = i;
+        }
+        if (second < 0)
+            return false;
+        this.firstPointerId = event.getPointerId(first);
+        this.secondPointerId = event.getPointerId(second);
+        recordPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        return true;
+    }
+
+    private void recordPinch(float x1, float y1, float x2, float y2) {
+        // For example, fingers at (100, 100) and (200, 100) give a span of 100, an angle of 0
+        // and a midpoint of (150, 100).
+        this.lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        this.lastAngle = Math.atan2(y2 - y1, x2 - x1);
+        this.lastFocusX = (x1 + x2) / 2;
+        this.lastFocusY = (y1 + y2) / 2;
     }
 
     private void drawControl(Canvas canvas, float x, float y, int color, String sign) {
@@ -143,7 +194,9 @@
     /**
      * A touch on neither the sticker nor one of its controls returns false, so it reaches the views
      * below. Dragging the sticker moves it; dragging the scale/rotate control scales and turns it
-     * about its centre, following the finger.
+     * about its centre, following the finger. A second finger during a drag starts a pinch, which
+     * scales and turns the sticker about the fingers' midpoint and carries it with that midpoint;
+     * when one finger lifts, the drag goes on with the other.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -199,8 +252,61 @@
                     // Both are applied about the same centre, so the centre stays fixed.
                     this.matrix.postScale(scale, scale, centerX, centerY);
                     this.matrix.postRotate((float) Math.toDegrees(radians), centerX, centerY);
+                } else if (this.mode == MODE_PINCH) {
+                    // The pair is looked up by id on every event, because indices can shift.
+                    int first = event.findPointerIndex(this.firstPointerId);
+                    int second = event.findPointerIndex(this.secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float x1 = event.getX(first);
+                        float y1 = event.getY(first);
+                        float x2 = event.getX(second);
+                        float y2 = event.getY(second);
+                        float focusX = (x1 + x2) / 2;
+                        float focusY = (y1 + y2) / 2;
+                        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+                        double angle = Math.atan2(y2 - y1, x2 - x1);
+                        // The midpoint's step is applied first, so the scale and turn about the
+                        // new midpoint keep the point under the fingers under them.
+                        this.matrix.postTranslate(focusX - this.lastFocusX, focusY - this.lastFocusY);
+                        // Fingers on one pixel give a span of 0, which would scale by zero or
+                        // infinity, so the size is kept for that step. For example, a span going
+                        // from 100 to 200 doubles the size.
+                        if (this.lastSpan > 0 && span > 0)
+                            this.matrix.postScale(span / this.lastSpan, span / this.lastSpan, focusX, focusY);
+                        // A jump of nearly 2π across the atan2 branch cut turns the same as the
+                        // small step it stands for, so the angle needs no unwrapping.
+                        this.matrix.postRotate((float) Math.toDegrees(angle - this.lastAngle), focusX, focusY);
+                        recordPinch(x1, y1, x2, y2);
+                    }
                 }
                 setImageMatrix(this.matrix);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a dragged sticker starts a pinch. A further finger during a pinch is
+                // ignored, and a second finger on the scale/rotate control ends that gesture.
+                if (this.mode == MODE_MOVE && startPinch(event, -1))
+                    this.mode = MODE_PINCH;
+                else if (this.mode != MODE_PINCH)
+                    this.mode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    // A lifted finger outside the pair changes nothing. Otherwise the pinch goes
+                    // on with the next two fingers, re-measured where they are now.
+                    if ((liftedId == this.firstPointerId || liftedId == this.secondPointerId) && !startPinch(event, lifted)) {
+                        // One finger is left, and the event still holds both, so the other index
+                        // is the remaining finger. The drag goes on from where that finger is
+                        // now, so the sticker does not jump to it.
+                        this.mode = MODE_MOVE;
+                        int remaining = lifted == 0 ? 1 : 0;
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                    }
+                } else {
+                    this.mode = MODE_NONE;
+                }
                 break;
             default:
                 // UP, CANCEL and any other action end the gesture, but the point is still recorded
@@ -208,7 +314,7 @@
                 this.mode = MODE_NONE;
         }
         // Recorded for every event that gets this far, so the first MOVE is measured from the DOWN
-        // point.
+        // point, or from the remaining finger after a pinch ends.
         this.lastX = x;
         this.lastY = y;
         return true;
